The quiz tests play exactly one pattern of answers: seven right, one wrong and two left empty. Nothing checks a perfect quiz, a quiz with no answers or only wrong ones, or a question whose answer is changed before moving on. Nothing checks that a second play adds a second row. The leaderboard is only tested with rows put straight into the DAO, never with rows left by finished quizzes, and never when it is empty. The suite should be able to play whole quizzes with any mix of answers and cover these cases.

Today the only end-to-end scoring test is lastQuestionSavesTheScoreAndOpensTheResult. It starts a quiz for "Ayu" and reads the questions list by reflection. It walks ten questions, answering the first seven correctly, the eighth with a deliberately wrong option and leaving the last two blank, clicking tv_kuis_lanjut each time. Then it checks the started intent and runs a raw query on the KuisLeaderboard table. The loop, the wrong-option choice and the cursor reading all sit inline in that one test, so a second scoring scenario would have to copy the whole thing.

That is the real gap. The quiz is scored by text, the result is carried as a raw count under "nilai_kuis", and the saved row uses the count times ten. These rules are pinned only for the count 7. The bounds are never exercised: a perfect quiz should give 10 and save 100. A quiz with nothing answered, or with everything answered wrongly, should give 0 and save 0. The existing resultScreenShowsTheGradeAndLeadsOn only shows that 7 turns into "Nilai Anda 70", so the result screen's scaling is also unchecked at 0 and 10.

The first step is to lift the playing loop into a helper that takes the player name, how many questions to answer correctly and how many to answer wrongly. It leaves the rest empty and returns the intent started by the last Lanjut. Inside it is the same loop as today, but with the bounds i < right and i < right + wrong instead of i < 7 and i == 7. The rule for a wrong pick goes into its own small helper with the comment that explains it: option B when A is the answer, A otherwise. The options are checked to be distinct elsewhere, so the pick never matches the answer. The helper also asserts that the quiz activity is finishing. The existing test asserted that inline, so every scenario now gets that check for free.

The second helper reads the saved rows. Rather than walking a cursor in each test, it collects every row of "SELECT NAME, SCORE FROM KuisLeaderboard" as a "name score" string into a list. Tests can then compare against a whole list with one assertEquals. The query has no ORDER BY, so the list comes back in the table's natural order, which for SQLite is probably rowid and so insertion order. The leaderboard test already relies on rows appearing in the order they were saved, so this is the same assumption, not a new one.

With those helpers the existing test gets shorter without losing anything. It still checks that the next activity is NilaiKuisActivity and that the extra is 7. It still checks that the activity finishes, now inside the helper. Where it used to check that exactly one row holds "Ayu" and 70, it now checks that the saved list equals exactly ["Ayu 70"]. That is the same count-of-one and the same values in a single comparison. No check is dropped or loosened. For play("Ayu", 7, 1) the helper clicks the answer on indexes 0 to 6 and the wrong option on index 7, and skips 8 and 9, which is exactly the present behaviour.

The new scoring test plays three quizzes in a row. play with 10 right and 0 wrong must give 10. play with 0 and 0 must give 0. play with 0 right and 10 wrong must also give 0. The saved list must then be ["Pemain 100", "Tamu 0", "Salah 0"]. This pins three things at once. The ×10 scale holds at the top. An unanswered quiz is still saved rather than silently skipped. Wrong answers subtract nothing. Playing three quizzes in one test also shows that each finished quiz adds its own row instead of replacing a previous one. That matters for a leaderboard and is invisible when only one quiz is ever played.

Some would spread these across separate test methods. Keeping them in one method is the natural way to check several plays in a row, and the helper makes each play one line. I use neutral player labels in the new cases rather than personal names.

The changed-answer case needs its own loop, because the helper picks once per question. On the first three questions it clicks a wrong option and then the correct answer. On the next two it clicks the correct answer and then a wrong option. The rest are left blank. Only the last choice on a question should count, so the count must be 3 and the saved list ["Pemain 30"]. If scoring were done on each click, or the first click were kept, this would show up as 5 or 2. The option groups already enforce a single checked button across both groups, as the navigation test shows, so the last click is the only checked one when Lanjut is pressed.

For the result screen I add a small table-driven test over the counts 0 and 10. They should show "Nilai Anda 0" with grade "0", and "Nilai Anda 100" with grade "100". It builds NilaiKuisActivity with the same kind of intent the existing test uses and reads the same two label ids. It fits after the existing result screen test, which leaves the navigation buttons covered once and adds only the scale at its edges.

The leaderboard tests today insert KuisLeaderboardEntry objects through the DAO directly. That proves the screen reads the table, but not that quiz play and the screen agree on the table. So I add a test that plays two quizzes through the helper and then opens KuisLeaderboardActivity. The first play is 7 right and 1 wrong, the second 2 right and none wrong. The list should then hold two rows: "1 ." with "Pemain" and "70", then "2 ." with "Tamu" and "20". Rank, name and score are read from the same item ids the existing leaderboard test uses, in the same "position plus one, space, dot" format.

The empty leaderboard is the other open edge. Opening KuisLeaderboardActivity before any quiz has been played should give an adapter with zero items. Each Robolectric test gets a fresh application and so a fresh database. The existing test's count of exactly one saved row already depends on that, so the empty case is not polluted by other tests.

The new code needs java.util.ArrayList for the row list and java.util.Arrays for the expected lists. Both go into the import block in sorted order next to HashSet. The existing inline java.util.Arrays.asList call in the ten-question test stays as it is, since changing it serves nothing here. The file's header comment says the result screen and leaderboard are checked on their own. It should now also say that whole quizzes are played with chosen mixes of answers, so that the edge scores, changed answers and the rows they leave are covered. Otherwise the comment understates what the class does.

Edge cases in the helper itself: right + wrong above ten simply means every question is answered, because the loop stops at ten. No test passes such values, so no extra guard is needed. The idle() between the pick and the Lanjut click stays, as in the original, so any posted work from the option click settles before moving on. Reading getNextStartedActivity after the loop, rather than before the finishing check, makes no difference, because both read state that is already set when the tenth Lanjut returns.

@@ -3,7 +3,9 @@
  * reject a blank name and store a real one in MainApp before KuisActivity starts. The quiz screen
  * must show ten distinct questions and keep each question's choice and timer lock when moving back
  * and forth. On the last Lanjut it saves the score and opens NilaiKuisActivity, and the result
- * screen and leaderboard are then checked on their own. Questions are read through reflection from
+ * screen and leaderboard are then checked on their own. Whole quizzes are also played with a chosen
+ * mix of right, wrong and empty answers, so full and empty scores, changed answers, repeated plays
+ * and the leaderboard rows they leave are covered too. Questions are read through reflection from
  * the activity's questions field, so the tests can pick answers by text.
  */
 package id.ac.mivonia.macapatjawa.feature.permainan;
@@ -31,6 +33,8 @@
 import id.ac.mivonia.macapatjawa.main.MainApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +92,45 @@
             if (button.getText().toString().equals(text)) return button;
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * For a wrong answer, option B is picked when A is the answer and A otherwise; the options are
+     * distinct, so the pick never matches the answer.
+     */
+    private static String wrongOption(QuizQuestion q) {
+        return q.correctAnswer.equals(q.optionA) ? q.optionB : q.optionA;
+    }
+
+    /**
+     * Plays a whole quiz: the first right questions get their answer, the next wrong ones get a
+     * wrong option and the rest are left empty. Lanjut on the tenth question ends the quiz, so the
+     * activity must be finishing; the intent it started is returned.
+     */
+    private static Intent play(String player, int right, int wrong) {
+        KuisActivity activity = startQuiz(player);
+        List<QuizQuestion> questions = ReflectionHelpers.getField(activity, "questions");
+        for (int i = 0; i < 10; i++) {
+            QuizQuestion q = questions.get(i);
+            if (i < right) option(activity, q.correctAnswer).performClick();
+            else if (i < right + wrong) option(activity, wrongOption(q)).performClick();
+            idle();
+            click(activity, R.id.tv_kuis_lanjut);
+        }
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Every saved leaderboard row as "name score", in the order the rows were saved;
+     * try-with-resources closes the cursor.
+     */
+    private static List<String> savedScores() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor row = app().daoSession.getDatabase().rawQuery("SELECT NAME, SCORE FROM KuisLeaderboard", null)) {
+            while (row.moveToNext()) rows.add(row.getString(0) + " " + row.getInt(1));
+        }
+        return rows;
     }
 
     @Test
@@ -174,34 +217,46 @@
 
     @Test
     public void lastQuestionSavesTheScoreAndOpensTheResult() {
-        KuisActivity activity = startQuiz("Ayu");
-        List<QuizQuestion> questions = ReflectionHelpers.getField(activity, "questions");
-        for (int i = 0; i < 10; i++) {
-            // For the one wrong answer, option B is picked when A is the answer and A otherwise;
-            // the options are distinct, so the pick never matches the answer.
-            QuizQuestion q = questions.get(i);
-            // Seven right answers, one wrong, two left empty.
-            if (i < 7) option(activity, q.correctAnswer).performClick();
-            else if (i == 7) option(activity, q.correctAnswer.equals(q.optionA) ? q.optionB : q.optionA).performClick();
-            idle();
-            // Lanjut on the tenth question ends the quiz instead of moving on.
-            click(activity, R.id.tv_kuis_lanjut);
-        }
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        // Seven right answers, one wrong, two left empty.
+        Intent result = play("Ayu", 7, 1);
         assertEquals(NilaiKuisActivity.class.getName(), result.getComponent().getClassName());
         // The intent carries the count of right answers, 7; the skipped and wrong questions add
         // nothing.
         assertEquals(7, result.getIntExtra("nilai_kuis", -1));
-        assertTrue(activity.isFinishing());
-        // The saved row holds the name and the score scaled by ten, 7 × 10 = 70;
-        // try-with-resources closes the cursor.
-        try (Cursor row = app().daoSession.getDatabase().rawQuery("SELECT NAME, SCORE FROM KuisLeaderboard", null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("Ayu", row.getString(0));
-            assertEquals(70, row.getInt(1));
-        }
+        // The one saved row holds the name and the score scaled by ten, 7 × 10 = 70.
+        assertEquals(Arrays.asList("Ayu 70"), savedScores());
+    }
+
+    @Test
+    public void fullEmptyAndAllWrongQuizzesScoreAtTheEdges() {
+        assertEquals(10, play("Pemain", 10, 0).getIntExtra("nilai_kuis", -1));
+        assertEquals(0, play("Tamu", 0, 0).getIntExtra("nilai_kuis", -1));
+        assertEquals(0, play("Salah", 0, 10).getIntExtra("nilai_kuis", -1));
+        // Every finished quiz adds its own row, an unanswered one too, and wrong answers take
+        // nothing away.
+        assertEquals(Arrays.asList("Pemain 100", "Tamu 0", "Salah 0"), savedScores());
+    }
+
+    @Test
+    public void onlyTheLastChoiceOnAQuestionIsScored() {
+        KuisActivity activity = startQuiz("Pemain");
+        List<QuizQuestion> questions = ReflectionHelpers.getField(activity, "questions");
+        for (int i = 0; i < 10; i++) {
+            QuizQuestion q = questions.get(i);
+            // The first three start wrong and are changed to the answer; the next two start right
+            // and are changed to a wrong option; the rest are left empty.
+            if (i < 3) {
+                option(activity, wrongOption(q)).performClick();
+                option(activity, q.correctAnswer).performClick();
+            } else if (i < 5) {
+                option(activity, q.correctAnswer).performClick();
+                option(activity, wrongOption(q)).performClick();
+            }
+            idle();
+            click(activity, R.id.tv_kuis_lanjut);
+        }
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("nilai_kuis", -1));
+        assertEquals(Arrays.asList("Pemain 30"), savedScores());
     }
 
     @Test
@@ -236,6 +291,18 @@
         click(activity, R.id.tv_nilai_kuis_back);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultScreenScalesTheLowestAndHighestCounts() {
+        // Each pair is the raw count in the intent and the grade shown for it.
+        int[][] cases = {{0, 0}, {10, 100}};
+        for (int[] c : cases) {
+            Intent intent = new Intent(app(), NilaiKuisActivity.class).putExtra("nilai_kuis", c[0]);
+            NilaiKuisActivity activity = Robolectric.buildActivity(NilaiKuisActivity.class, intent).setup().get();
+            assertEquals("Nilai Anda " + c[1], text(activity, R.id.tv_nilai_kuis_label));
+            assertEquals(String.valueOf(c[1]), text(activity, R.id.tv_nilai_kuis_grade));
+        }
     }
 
     @Test
@@ -257,4 +324,29 @@
             assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tv_item_kuis_score)).getText().toString());
         }
     }
+
+    @Test
+    public void leaderboardShowsScoresFromPlayedQuizzes() {
+        play("Pemain", 7, 1);
+        play("Tamu", 2, 0);
+
+        KuisLeaderboardActivity activity = Robolectric.buildActivity(KuisLeaderboardActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_kuis_leaderboard);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Played quizzes reach the screen in the order they ended, scaled by ten like the result.
+        String[][] rows = {{"1 .", "Pemain", "70"}, {"2 .", "Tamu", "20"}};
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_item_kuis_number)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_item_kuis_name)).getText().toString());
+            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tv_item_kuis_score)).getText().toString());
+        }
+    }
+
+    @Test
+    public void leaderboardIsEmptyBeforeAnyQuiz() {
+        KuisLeaderboardActivity activity = Robolectric.buildActivity(KuisLeaderboardActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_kuis_leaderboard);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
